The shared test helpers that tap a text or check that it is on screen only ever deal with the first view that shows it. When a screen repeats a text, as a list does with the same button in every row, a test cannot tap the second one or check the third. Let a test say which of the repeated views it means, counted from the top of the layout, for both tapping and checking. If there are fewer than asked for, the failure should say how many there are. Existing taps and checks must behave exactly as they do now.

Both `tap` and `see` get their view from `find`, which walks the tree depth first and returns as soon as something matches. The loop over the children stops at the first non-null result, so every later view with the same text is out of reach. Nothing in the signatures lets a test ask for another one, and nothing in the result hints that there were others.

Suppose a list shows three rows and each has a button reading "Buy". Today `tap(list, "Buy")` presses the one in the first row, and no argument makes it press the third. Likewise `see(list, "Buy")` passes as soon as the first row's button is reachable, whatever the state of the other two. A test can get around this by passing a narrower root, but then it has to dig the row out itself before it can act as a user would.

The cause is the early return, so I make the walk collect instead: `findAll` adds each match to a list in the order `find` would have met them. `tapNth` and `seeNth` then choose from that list by a number starting at 1, and `tap` and `see` become the case of 1. With the three rows, `tapNth(list, "Buy", 3)` takes the element at index 2, the third button, while `tap(list, "Buy")` still takes index 0. I prefer this to a counter threaded through the recursion, which would need mutable state anyway.

I give the new helpers names of their own and do not overload `tap` and `see` with a third parameter. The test classes extend this base and have static helpers of their own, so a distinct name is less likely to collide with something there. The two-argument calls are used widely, for example to tap "Check out" or to check for "No result found", and they keep their signatures.

Two details of the present search have to survive. First, a matching view ends the search below it: if a container is described by the text and also holds a label with that text, only the container counts. I keep that by returning right after adding a match, otherwise one button could count as two. Second, `tap` looks at hints only when no view shows the text or is described by it. `tapNth` does the same, filling the list from the hint search only when the first search leaves it empty. So if one field already contains "Name" and two empty ones have it as their hint, only the filled one is counted, which matches what `tap` picks today.

Failures need some care. With no match at all the message stays "nothing shows " followed by the text, as both helpers say now. With three buttons and a request for the fourth, the new message is "only 3 show Buy, not 4", which tells the test's author whether the screen or the number is wrong. A number below 1 is a mistake in the test, so it fails with its own message and never becomes an index error from the list. These checks sit in one small method, `pick`, because tapping and checking need the same ones, and they call for `assertTrue` to be imported next to `assertNotNull`.

The count covers views that exist in the tree and are not hidden, which is also what the search considers today. In a recycling list that means the rows currently attached, so the number is not an adapter position; a test that wants a row far down still has to scroll there first. A match that is in the tree but cannot be brought on screen is still handed to `reach`, just as the first match is now.

A test of this should use a layout with the same text three times and pin down that the third is the one clicked, that plain `tap` still clicks the first, and that asking for a fourth fails with the count. One more case worth having is a described container around a label with the same text, which must count once.

@@ -1,6 +1,7 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,9 +165,17 @@
 
     /** Taps the view that shows text (an empty field its hint), or the icon it names (or the nearest clickable view holding it), as a user does. */
     public static void tap(View root, String text) throws InterruptedException {
-        View view = find(root, text, false);
-        view = view != null ? view : find(root, text, true);
-        assertNotNull("nothing shows " + text, view);
+        tapNth(root, text, 1);
+    }
+
+    /** Taps as tap does, but the nth of the views that show text, counted from 1 in layout order: the same button in a later row, say. */
+    public static void tapNth(View root, String text, int nth) throws InterruptedException {
+        List<View> views = new ArrayList<>();
+        findAll(root, text, false, views);
+        if (views.isEmpty()) {
+            findAll(root, text, true, views);
+        }
+        View view = pick(views, text, nth);
         reach(view, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -177,9 +186,14 @@
 
     /** Fails unless a view under root shows text with a width and height on screen, as a user sees it. */
     public static void see(View root, String text) {
-        View view = find(root, text, false);
-        assertNotNull("nothing shows " + text, view);
-        reach(view, text);
+        seeNth(root, text, 1);
+    }
+
+    /** Checks as see does, but the nth of the views that show text, counted from 1 in layout order. */
+    public static void seeNth(View root, String text, int nth) {
+        List<View> views = new ArrayList<>();
+        findAll(root, text, false, views);
+        reach(pick(views, text, nth), text);
     }
 
     /**
@@ -233,23 +247,29 @@
         }
     }
 
-    private static View find(View view, String text, boolean hint) {
+    /** The nth of the views found for text, counted from 1; fails, saying how many there are, when there are fewer. */
+    private static View pick(List<View> views, String text, int nth) {
+        assertTrue("views are counted from 1, not " + nth, nth >= 1);
+        assertTrue("nothing shows " + text, !views.isEmpty());
+        assertTrue("only " + views.size() + " show " + text + ", not " + nth, nth <= views.size());
+        return views.get(nth - 1);
+    }
+
+    /** Adds to out, in layout order, the views that show text (or have it as hint) or are described by it; what a match holds isn't searched. */
+    private static void findAll(View view, String text, boolean hint, List<View> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(String.valueOf(hint ? ((TextView) view).getHint() : ((TextView) view).getText()))
                 || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
-            return view;
+            out.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(((ViewGroup) view).getChildAt(i), text, hint, out);
+            }
+        }
     }
 
     /**
